The newsfeed cannot be reloaded. Once a page comes back empty or the server answers with an error, paging stops for as long as the screen is open. New posts never appear unless the user leaves and re-enters, and the newsfeed footer tab does nothing when tapped. Tapping that tab should reload the feed from the top, so users can get fresh posts and recover from an error.

Today the feed only grows. `getNewsfeedFromServer` appends each page to `arrayList`. After an empty page, a non-200 body status or an HTTP error it sets `isLastPage` to true, and nothing ever resets it. The scroll listener checks `!isLastPage`, so once the flag is set no further request goes out. Take 25 rows held and an empty page for skip 25: paging stops. Posts published later are never fetched, and a single error reply on the first page leaves an empty screen with no way back. Meanwhile `newsfeedTab` gets no click listener at all. It is the natural place for a "start over" tap, since it names this very screen.

The plan is to register the tab with the existing `onClick` and give it its own case that calls a small reload helper. The helper clears `arrayList` and tells the adapter with `notifyItemRangeRemoved(0, oldSize)`. It then resets `isLastPage`, scrolls back to position 0 and calls `getNewsfeedFromServer(0)`. Because `arrayList` is the list shared with `NewsfeedAdapter`, clearing it and announcing the removed range follows the same pattern the file already uses with `notifyItemRangeInserted`. I don't build a new adapter. Skip 0 is the right start, because the list size is the next skip and the list is now empty. It also means an empty first reply shows the existing no-post alert again, which is correct after a reload.

There are two cases to guard. First, if `isLoading` is true, a page is already in flight and its reply would append to the cleared list at the wrong offsets, so the tap is ignored until that request finishes. Second, when the device is offline, clearing first would throw away rows that cannot be reloaded. So the helper checks `Appmethods.isOnline` itself, shows the same no-internet alert the file uses elsewhere and keeps the rows. A transport failure after the list has been cleared still leaves the list empty. The scroll listener will not fire because of its `arrayList.size() > 0` check, but another tap on the tab retries.

Some comments become wrong and need fixing. The one in `onCreate` says the tab gets no listener. The one at the empty-page branch says paging ends for the life of the screen. The header says footer taps start other screens, which is no longer true of the newsfeed tab. All three should describe the reload instead. Other tabs, the back arrow and the paging rules are untouched.

A test should pin the following down. With 25 rows and `isLastPage` true, a tap on the tab leaves the list empty, `isLastPage` false and a request for skip 0 pending, and a reply of 5 posts then notifies positions 0 to 4. With a request in flight, the tap changes nothing. Offline, the 25 rows stay and the no-internet alert appears.

@@ -4,8 +4,9 @@
  * asks for the first page with skip 0. A scroll listener asks for each later page with skip equal
  * to the number of posts already held, and each reply appends rows and notifies only the inserted
  * range. isLoading blocks a second request while one is in flight, and isLastPage stops paging
- * after an empty page or an error reply. Row taps open detail screens or send a like, footer taps
- * start other screens, and every onResume refreshes the unread badge.
+ * after an empty page or an error reply until the newsfeed tab reloads the feed from skip 0. Row
+ * taps open detail screens or send a like, the other footer taps start other screens, and every
+ * onResume refreshes the unread badge.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -111,7 +112,9 @@
         // shows the no-post alert.
         getNewsfeedFromServer(0);
 
-        // newsfeedTab is this screen, so it gets no listener.
+        // newsfeedTab is this screen, so tapping it reloads the feed from the top instead of
+        // starting another screen.
+        newsfeedTab.setOnClickListener(this);
         chatTab.setOnClickListener(this);
         notificationTab.setOnClickListener(this);
         profileTab.setOnClickListener(this);
@@ -182,8 +185,8 @@
                                 }
                                 newsfeedAdapter.notifyItemRangeInserted(start, userData.size());
                             } else {
-                                // An empty page ends paging for the life of this screen; nothing
-                                // here ever sets isLastPage back to false.
+                                // An empty page ends paging until a tap on the newsfeed tab starts
+                                // the feed over.
                                 isLastPage = true;
                                 // Only the very first page reports that there are no posts; an
                                 // empty later page just stops paging without a message.
@@ -312,9 +315,32 @@
         }
     }
 
+    /*Drop the rows already listed and load the feed again from the first page*/
+    private void reloadNewsfeed() {
+        // A page already in flight would append to the list being cleared, so the tap waits for it.
+        if (isLoading) {
+            return;
+        }
+        // Offline, the rows already shown are kept rather than cleared for nothing.
+        if (!Appmethods.isOnline(this)) {
+            appmethods.showalertDialog(this, getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        int oldSize = arrayList.size();
+        arrayList.clear();
+        newsfeedAdapter.notifyItemRangeRemoved(0, oldSize);
+        // An empty page or an error reply ended paging earlier; starting over lets it run again.
+        isLastPage = false;
+        newfeed_recyclerview.scrollToPosition(0);
+        getNewsfeedFromServer(0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.newsfeedTab:
+                reloadNewsfeed();
+                break;
             // Tab taps start the other main screens on top of this one; this activity is not
             // finished.
             case R.id.chatTab:
